In the goods selection dialog, switching colour (spec) throws away the buyer's lease and maintenance choice. Someone who picked "买断" with "自维护" and then taps another colour is sent back to the default lease, and has to choose again. The summary and price also go stale after a spec switch: they keep showing the first lease while a different lease tag is highlighted. When the new spec offers a lease with the same name, switching spec should keep that lease, and its maintenance mode for a buyout. The displayed image, price and summary must always match the highlighted tags.

A spec click today clears `sonSpecsBeanList`, refills it with the clicked spec's son specs, and sets `sonSpecs` to the first of them. It then calls `setViewData()` and finally `setLease()`. `setLease()` starts by forcing `maintenance = 0` and hiding the three maintenance views. After rebuilding the lease adapter it picks a default. With `mBuyType == 0`, which is always the case after the constructor has consumed a non-zero buy type, it selects the first lease not named "买断". Nothing the user chose under the old spec is looked at, so lease and maintenance are lost on every colour change.

A second problem sits in that same sequence. The only explicit redraw in the spec click happens before `setLease()`. In the `mBuyType == 0` branch, `sonSpecs = sonSpecsBeanList.get(i)` is assigned after `fl_lease.getAdapter().setSelectedList(i)`, and `setLease()` ends without calling `setViewData()`. Whatever redraw does happen, whether the one in the click or the ones fired from the lease adapter's `getView`, it runs while `sonSpecs` still points at an older lease. The image, the price and the "已选：" line therefore describe a different lease from the highlighted tag, and a different one from what `onClickBuy` will receive.

The adapters make this worse because their `getView` methods carry state. The spec adapter's `getView` resets `specs` and `sonSpecs` to the first spec and its first lease every time any spec tag is built, whatever the position. The lease adapter's `getView` writes `chooseLease` and redraws. If the flow layout rebuilds its tags, which it probably does whenever a selection is applied, the dialog's state jumps back to index 0 with no user action. So the first part of the fix is to make both `getView` methods pure view builders. State should change only from real decisions: the constructor's initial selection, a click, or the default chosen in `setLease`.

With the side effects gone, the values they used to supply need a new source. `setSpec` takes `specs = specsBeanList.get(0)` and `chooseSpec` right after marking tag 0, which is exactly what the old `getView` produced. The spec click now sets `chooseSpec` too, so it names the clicked spec. `chooseLease` is set on a lease click and at the end of `setLease` from the settled `sonSpecs`. Before, it held the name of the last lease tag built. The buy check only tests it for emptiness, so the toast logic behaves the same.

For carrying the choice across, I give `setLease` two parameters: a preferred lease name and a preferred maintenance. The spec click reads `sonSpecs.getName()` and `maintenance` before it refills the list. Those values are still the old spec's, since `setLease` resets `maintenance` and the click no longer reassigns `sonSpecs` before the call. The constructor passes `null, 0`, so the first build keeps today's defaults, including the non-zero `mBuyType` path that preselects "买断" with maintenance 1.

I match by name rather than by position. Positions mean nothing across specs, because each spec has its own son spec list. The name is also what the dialog already compares against `leastType`. I also considered setting `mBuyType` to a non-zero value before `setLease` so a kept buyout would reuse the existing "买断" branch. That only covers buyout, cannot restore "自维护", and would misuse a flag that exists to express the caller's buy type. A separate matching step in front of the existing defaults is clearer. The existing `if (mBuyType == 0)` becomes an `else if`, so the defaults still apply whenever no lease of that name exists.

When the kept lease is "买断", the maintenance rows become visible again and `maintenance` takes the preferred value. The note under the section follows the same rule as the maintenance click handler: the fee text for 1, the plain "免费赠送2年服务费" for 2. The maintenance tag at `value - 1` is selected so the highlight agrees with the summary. I coerce the value so that anything other than 2 becomes 1. That covers the odd case where the previous lease was a buyout reached by fallback with maintenance still 0, where a hidden section would otherwise make the buy check demand a maintenance choice the user cannot see. Touching `fl_maintenance.getAdapter()` here is safe without a null check, because only spec clicks pass a name, and they happen after `setMaintenance()` has installed the adapter. I note that in a comment, since the constructor-time ordering between `setLease` and `setMaintenance` is subtle.

I also need a fallback for `sonSpecs` in case neither the kept name nor the defaults match anything, for example when every lease is "买断" and `mBuyType` is 0. The old code left `sonSpecs` at the list's first entry in that case, via the spec click or the spec `getView`. To preserve that without the side effects, `setLease` now starts by setting `sonSpecs = sonSpecsBeanList.get(0)`, and the selection logic overwrites it. The lists still have to be non-empty, as the constructor's comment already requires.

`setLease` now ends with `chooseLease = sonSpecs.getName()` and `setViewData()`. Every path, whether constructor, spec click, kept lease, default or fallback, redraws once with the final state. The comment about clearing `mBuyType` needs to change. Later spec clicks no longer simply fall back to the first non-buyout lease; they do so only when the previous lease name is missing from the new spec. The field's own doc comment needs the same adjustment.

Take spec A with leases "买断" and "1年", and spec B with the same two names. The user picks "买断" and then "自维护" under A, then taps B. Today the click sets `sonSpecs` to "买断" and redraws while `maintenance` is still 2, giving "已选：B、买断、自维护". `setLease()` then hides the maintenance rows, sets `maintenance` to 0, highlights "1年" and points `sonSpecs` at it without redrawing. The screen keeps showing the buyout price and summary, but buying sends "1年" with state 0. With the new code, "买断" is found at index 0 and kept, the "自维护" tag is reselected, the note reads "免费赠送2年服务费", and the summary reads "已选：B、买断、自维护", matching what `onClickBuy` receives.

Now take spec A with "1年" and "2年" and spec B with "3年" and "2年", and the user on A with "2年". Tapping B today highlights "3年", because it is the first non-buyout lease. The new code keeps "2年" at index 1 with maintenance 0 and the rows hidden, and the summary shows "已选：B、2年". If B had no "2年", the `mBuyType` default would pick "3年" exactly as before.

Tests should cover four things. First, a spec switch keeps a same-named lease and, for "买断", maintenance 2 with the second maintenance tag selected. Second, a missing name falls back to the `mBuyType` default. Third, after any spec click, `setViewData`'s summary and price refer to the highlighted lease. Fourth, a dialog built with a non-zero buy type still opens on "买断" with maintenance 1, and a later spec switch keeps that buyout.

@@ -63,8 +63,9 @@
     private ChooseGoodsPop.CallBack callBack;
 
     /**
-     * 0 makes setLease preselect the first lease not named "买断"; any other value preselects "买断"
-     * and shows maintenance, and once that entry is found it is reset to 0.
+     * When setLease has no lease name to keep, 0 makes it preselect the first lease not named "买断";
+     * any other value preselects "买断" and shows maintenance, and once that entry is found it is
+     * reset to 0.
      */
     private int mBuyType = 0;
 
@@ -163,7 +164,7 @@
 
         // setLease runs before setMaintenance, but its click listener only uses fl_maintenance's
         // adapter after construction, by which point setMaintenance has installed it.
-        setLease();
+        setLease(null, 0);
         setMaintenance();
     }
 
@@ -177,18 +178,20 @@
      * 设置规格
      */
     private void setSpec(Context context, List<Good.SpecsBean> specsBeanList) {
-        // A spec click refills the shared lease list in place, takes the clicked spec with its
-        // first lease, redraws, and calls setLease to rebuild the lease tags and the default
-        // selection.
+        // A spec click notes the lease name and maintenance in use, refills the shared lease list
+        // in place, takes the clicked spec and calls setLease, which keeps that lease and
+        // maintenance when the new spec offers a lease of the same name, and redraws.
         fl_spec.setOnTagClickListener((view, position, parent) -> {
+            String previousLease = sonSpecs != null ? sonSpecs.getName() : null;
+            int previousMaintenance = maintenance;
+
             sonSpecsBeanList.clear();
             sonSpecsBeanList.addAll(specsBeanList.get(position).getSonSpecs());
 
             specs = specsBeanList.get(position);
-            sonSpecs = sonSpecsBeanList.get(0);
-
-            setViewData();
-            setLease();
+            chooseSpec = specs.getName();
+
+            setLease(previousLease, previousMaintenance);
 
             return true;
         });
@@ -200,19 +203,6 @@
                 TextView tv_speci = view.findViewById(R.id.tv_speci);
                 ViewUtils.setTextView(tv_speci, specsBean.getName());
 
-                // Building any spec tag resets the selection to the first spec and its first
-                // lease, whatever position is being built, and stores that spec's name in
-                // chooseSpec for the buy check.
-                sonSpecsBeanList.clear();
-                sonSpecsBeanList.addAll(specsBeanList.get(0).getSonSpecs());
-
-                specs = specsBeanList.get(0);
-                sonSpecs = sonSpecsBeanList.get(0);
-
-                chooseSpec = specs.getName();
-
-                setViewData();
-
                 if (position == 0) {
                     viewSpec = view;
                 }
@@ -221,16 +211,20 @@
             }
         });
 
-        // Marks the first spec tag as selected, matching the state getView set.
+        // Marks the first spec tag as selected and takes it as the current spec; its lease is
+        // picked by setLease once the lease list holds this spec's son specs.
         fl_spec.getAdapter().setSelectedList(0);
+        specs = specsBeanList.get(0);
+        chooseSpec = specs.getName();
     }
 
     /**
      * 设置租期
      */
-    private void setLease() {
-        // Each rebuild starts with maintenance 0 and the maintenance rows hidden; only a buyout
-        // lease shows them again.
+    private void setLease(String preferredLease, int preferredMaintenance) {
+        // Each rebuild starts with the first lease, maintenance 0 and the maintenance rows hidden;
+        // the selection below replaces the lease, and only a buyout lease shows the rows again.
+        sonSpecs = sonSpecsBeanList.get(0);
         maintenance = 0;
         tv_maintenance.setVisibility(View.GONE);
         fl_maintenance.setVisibility(View.GONE);
@@ -238,6 +232,7 @@
 
         fl_lease.setOnTagClickListener((view, position, parent) -> {
             sonSpecs = sonSpecsBeanList.get(position);
+            chooseLease = sonSpecs.getName();
 
             // Choosing the buyout lease shows the maintenance section and defaults to maintenance
             // 1; any other lease hides it and sets maintenance 0, so the summary leaves out a
@@ -274,18 +269,40 @@
                 TextView tv_speci = view.findViewById(R.id.tv_speci);
                 ViewUtils.setTextView(tv_speci, specsBean.getName());
 
-                // chooseLease ends up as the name of the last lease tag built; the buy check only
-                // needs it to be non-empty.
-                chooseLease = specsBean.getName();
-                setViewData();
-
                 return view;
             }
         });
 
-        // Default lease: with mBuyType 0, a list of "买断" followed by another entry selects index
-        // 1; otherwise the "买断" entry is selected with maintenance 1.
-        if (mBuyType == 0) {
+        // A lease named like preferredLease, the one in use before a spec click, is kept; for "买断"
+        // so is the maintenance, defaulting to 1. Constructor builds pass no name, so
+        // fl_maintenance's adapter exists whenever this marks a maintenance tag. Otherwise the
+        // default applies: with mBuyType 0, a list of "买断" followed by another entry selects
+        // index 1; with any other mBuyType the "买断" entry is selected with maintenance 1.
+        int kept = -1;
+        if (preferredLease != null) {
+            for (int i = 0; i < sonSpecsBeanList.size(); i++) {
+                if (preferredLease.equals(sonSpecsBeanList.get(i).getName())) {
+                    kept = i;
+                    break;
+                }
+            }
+        }
+        if (kept >= 0) {
+            sonSpecs = sonSpecsBeanList.get(kept);
+            fl_lease.getAdapter().setSelectedList(kept);
+
+            if (leastType.equals(preferredLease)) {
+                int value = preferredMaintenance == 2 ? 2 : 1;
+                tv_maintenance.setVisibility(View.VISIBLE);
+                fl_maintenance.setVisibility(View.VISIBLE);
+                tv1.setVisibility(View.VISIBLE);
+
+                ViewUtils.setTextView(tv1, value == 1 ? "免费赠送2年服务费，2年后将收取一定的服务费" : "免费赠送2年服务费");
+
+                maintenance = value;
+                fl_maintenance.getAdapter().setSelectedList(value - 1);
+            }
+        } else if (mBuyType == 0) {
             for (int i = 0; i < sonSpecsBeanList.size(); i++) {
                 if (!(sonSpecsBeanList.get(i).getName()).equals("买断")) {
                     fl_lease.getAdapter().setSelectedList(i);
@@ -306,14 +323,18 @@
                     ViewUtils.setTextView(tv1, "免费赠送2年服务费，2年后将收取一定的服务费");
 
                     maintenance = 1;
-                    // Cleared so that rebuilds after later spec clicks fall back to the first
-                    // non-buyout lease.
+                    // Cleared so that rebuilds after later spec clicks whose lease name is missing
+                    // from the new spec fall back to the first non-buyout lease.
                     mBuyType = 0;
                     break;
                 }
             }
         }
 
+        // Redraws once the lease is settled, so image, price and summary follow the selected tag,
+        // and records its name for the buy check.
+        chooseLease = sonSpecs.getName();
+        setViewData();
     }
 
     /**
